An MP4VideoInfo can end up in a state the setters would never allow. The no-argument constructor leaves width and height at 0, and the fields are package-private, so code in the same package or deserialization can store anything. Such an object goes straight to the native createFile or setVideoParam call, and nothing on the Java side says it is incomplete or out of range. Callers need a way to check a whole object against the same rules the setters enforce, with the same error messages, before handing it to native code.

Every rule about a legal value for this class lives inside a setter. setCodecId rejects anything above 7 or below 0. setWidth rejects values that are zero or less and values above MAX_WIDTH_SIZE. setHeight does the same against MAX_HEIGHT_SIZE. setFrames and setBitRate reject negatives. setFps rejects negatives and anything above MAX_FPS. Each setter throws IllegalArgumentException with its own message and stores the value only when it passes.

The rules are only as good as the path a value takes into the object, and several paths skip the setters. The no-argument constructor's own comment says it leaves width and height at 0, values setWidth and setHeight would reject. The fields have no access modifier, so any class in the package can assign them directly. The class is Serializable, and deserialization fills fields without calling setters. In each case the object is handed to the native createFile(String, MP4VideoInfo, MP4AudioInfo) or setVideoParam(MP4VideoInfo) in MP4Context, which probably read the fields directly. Nothing on the Java side can say whether a given instance is usable.

What is missing is a whole-object check that applies exactly the setter rules to the values currently stored. I want two public entry points. validate() throws IllegalArgumentException for the first bad value. isValid() answers the same question as a boolean for callers who only want to branch. Both belong on the class itself, because the rules are this class's business. The real cause is that the rules are tied to assignment rather than available on their own.

The obvious shortcut would be to write validate() as a new sequence of if statements beside the setters. That would copy every bound and every message a second time. The next person to change a bound in a setter could miss the copy and leave the two out of step, which defeats the point. So I pull each rule out of its setter into a private static check method, one per field, holding the exact condition and message that sit in the setter today. Each setter calls its check and then assigns. validate() calls all six checks on the stored fields.

Another option would be for validate() to call the setters with the object's own values, as in setWidth(width). That reuses the rules too, but it validates by writing. It would also read oddly to anyone who later adds side effects to a setter. Separate check methods state the intent directly and keep validate() free of assignments.

Setter behaviour must not change at all. Each check method keeps the order of conditions from its setter, so setWidth still tests width <= 0 before width > MAX_WIDTH_SIZE. setFps still tests fps < 0 before fps > MAX_FPS. The messages move unchanged, including the odd "'Codec ID' is not accepted : " text with its spacing, and the "must be less than" wording for the upper bounds even though the bound itself is accepted. The four-argument constructor still goes through setCodecId, setWidth, setHeight and setFps, so it throws the same exceptions in the same order as before.

The check methods are private and static. They touch no instance state and should not become part of the public surface; callers get validate() and isValid() only. No field, constant or existing method changes name or signature, and no field is added. The serialized form and whatever the native side reads from the object stay the same.

validate() checks in the order the fields are declared and the order the setters appear: codec ID, width, height, frames, bit rate, fps. With several bad values, the exception names the first in that order. That is predictable and easy to document, and I state it in the method's comment. isValid() calls validate(), returns true if it completes, and returns false if it catches IllegalArgumentException. Only that exception is caught. The checks throw nothing else, and anything unexpected should still surface.

For example, new MP4VideoInfo() followed by validate() today has no validate() to call. The object goes to native code with codecId 0, width 0, height 0, frames 0, bitRate 0 and fps 0. Under the new code, codecId 0 passes checkCodecId. Width 0 fails checkWidth, so validate() throws IllegalArgumentException("'Width' must be greater than zero"), the same text setWidth(0) gives. isValid() returns false. Once the caller sets width to 1920 and height to 1080, validate() completes, since frames, bit rate and fps of 0 are all within their rules, and isValid() returns true.

For new MP4VideoInfo(1, 7680, 4320, 30), the constructor behaves as before and stores all four values, since both size bounds are inclusive. validate() then passes as well. Frames and bit rate were left at 0 by the constructor, and 0 is legal for both. If package code later writes fps = 40000 directly, validate() throws "'FPS' must be less than 32767", exactly what setFps(40000) says.

Some comments need updating. The header comment describes the setters and the four-argument constructor, so I add a sentence saying validate() and isValid() check a whole object against the same rules. The no-argument constructor's comment says setWidth and setHeight would reject its zero size; I add that validate() rejects such an object until both are set. The setWidth comment still talks about the first and second checks. Those checks now sit in checkWidth but keep their order, so the comment stays accurate. The setHeight comment refers to the same pattern and stays true too. The MAX_FPS comment still names the highest value setFps accepts.

A test should pin down several things. A default-constructed object fails validate() with the width message and isValid() is false. Setting width and height through the setters on that object makes it valid. An object built by the four-argument constructor at the inclusive bounds, 7680 by 4320 at MAX_FPS, is valid. A field assigned out of range directly in a same-package test makes validate() throw the same message the setter would. With both codecId 8 and width 0, the codec message comes out first.

The setter tests matter just as much, since the setters are rewired to the new checks. Each setter should still throw at 0 and at one past the upper bound for width and height. setFps should throw at -1 and at MAX_FPS + 1 and accept 0. setCodecId should reject -1 and 8. Messages should be compared as full strings, so any drift between the setters and validate() shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds and validates the video track parameters of an MP4 file: each setter throws
  * IllegalArgumentException for an out-of-range value and stores it otherwise. The four-argument
- * constructor applies codec, size and frame rate through those setters.
+ * constructor applies codec, size and frame rate through those setters. validate() and isValid()
+ * check a whole object against the same rules, whatever path its values took.
  */
 package com.norvevia.ntilmpeg.mp4.extras;
 
@@ -50,7 +51,8 @@
 	int fps;
 
 	/**
-	 * Leaves width and height at 0, which setWidth and setHeight would reject.
+	 * Leaves width and height at 0, which setWidth and setHeight would reject. validate() therefore
+	 * rejects such an object until both are set.
 	 */
 	public MP4VideoInfo() {
 	}
@@ -74,10 +76,14 @@
 	 * Codec IDs 0 through 7 are accepted; 8 or -1 throws.
 	 */
 	public void setCodecId(int codecId) throws IllegalArgumentException {
+		checkCodecId(codecId);
+		this.codecId = codecId;
+	}
+
+	private static void checkCodecId(int codecId) throws IllegalArgumentException {
 		if (codecId > 7 || codecId < 0) {
 			throw new IllegalArgumentException("'Codec ID' is not accepted : " + codecId);
 		}
-		this.codecId = codecId;
 	}
 
 	public int getWidth() {
@@ -89,13 +95,17 @@
 	 * itself is stored.
 	 */
 	public void setWidth(int width) throws IllegalArgumentException {
+		checkWidth(width);
+		this.width = width;
+	}
+
+	private static void checkWidth(int width) throws IllegalArgumentException {
 		if (width <= 0) {
 			throw new IllegalArgumentException("'Width' must be greater than zero");
 		}
 		if (width > MAX_WIDTH_SIZE) {
 			throw new IllegalArgumentException("'Width' must be less than " + MAX_WIDTH_SIZE);
 		}
-		this.width = width;
 	}
 
 	public int getHeight() {
@@ -106,13 +116,17 @@
 	 * Follows the same pattern as setWidth, with an upper bound of 4320 inclusive.
 	 */
 	public void setHeight(int height) throws IllegalArgumentException {
+		checkHeight(height);
+		this.height = height;
+	}
+
+	private static void checkHeight(int height) throws IllegalArgumentException {
 		if (height <= 0) {
 			throw new IllegalArgumentException("'Height' must be greater than zero");
 		}
 		if (height > MAX_HEIGHT_SIZE) {
 			throw new IllegalArgumentException("'Height' must be less than " + MAX_HEIGHT_SIZE);
 		}
-		this.height = height;
 	}
 
 	public int getFrames() {
@@ -120,10 +134,14 @@
 	}
 
 	public void setFrames(int frames) throws IllegalArgumentException {
+		checkFrames(frames);
+		this.frames = frames;
+	}
+
+	private static void checkFrames(int frames) throws IllegalArgumentException {
 		if (frames < 0) {
 			throw new IllegalArgumentException("'Frames' must not be negative");
 		}
-		this.frames = frames;
 	}
 
 	public int getBitRate() {
@@ -131,10 +149,14 @@
 	}
 
 	public void setBitRate(int bitRate) throws IllegalArgumentException {
+		checkBitRate(bitRate);
+		this.bitRate = bitRate;
+	}
+
+	private static void checkBitRate(int bitRate) throws IllegalArgumentException {
 		if (bitRate < 0) {
 			throw new IllegalArgumentException("'BitRate' must not be negative");
 		}
-		this.bitRate = bitRate;
 	}
 
 	public int getFps() {
@@ -145,12 +167,44 @@
 	 * Unlike width and height, 0 is allowed here; the valid range is 0 to 32767.
 	 */
 	public void setFps(int fps) throws IllegalArgumentException {
+		checkFps(fps);
+		this.fps = fps;
+	}
+
+	private static void checkFps(int fps) throws IllegalArgumentException {
 		if (fps < 0) {
 			throw new IllegalArgumentException("'FPS' must not be negative");
 		}
 		if (fps > MAX_FPS) {
 			throw new IllegalArgumentException("'FPS' must be less than " + MAX_FPS);
 		}
-		this.fps = fps;
+	}
+
+	/**
+	 * Checks every field against the rules the setters apply, in the order codec ID, width,
+	 * height, frames, bit rate, fps, and throws IllegalArgumentException with the message the
+	 * matching setter would give for the first value out of range. Objects built with the
+	 * no-argument constructor, filled in through package access or deserialized never pass
+	 * through the setters, so this is the way to check them before use.
+	 */
+	public void validate() throws IllegalArgumentException {
+		checkCodecId(codecId);
+		checkWidth(width);
+		checkHeight(height);
+		checkFrames(frames);
+		checkBitRate(bitRate);
+		checkFps(fps);
+	}
+
+	/**
+	 * Returns true when validate() would complete without throwing.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
